When a port name lookup ends without a name, the caller gets null and the log rarely says why. An NE ID of -1 or 0, a nonzero return code and a response with no name entries all return silently, and the exception message does not say which port was being looked up.

Make each of these four outcomes traceable from the normal log alone: the requested NE, slot, port and port flag, plus the reason, including the return code where there is one. Also record which abstract port ID the requested port was converted to. Results returned to callers must not change.

The lookup has several ways of giving up, and they all look alike from outside: it returns null. The comment above the return code check says as much, that callers cannot tell the cases apart. That would be tolerable if the log could tell them apart, but it cannot. The check for -1 and 0 returns straight away without a word, the return code check returns without recording the code, and the check for a null or empty nameInfoList returns without comment.

The response is dumped just before the return code is tested, which helps a little, but the dump is built from aRsp only. The retcode value is a local variable that is compared with 0 and then lost. Someone reading the log after a failed call cannot tell a failed JNI message from a successful one that carried no names, unless the dump happens to hint at it. That missing number is the most useful fact in the whole failure.

The exception path does log, with the stack trace, but its text is only "get name fail!". With several lookups running at once, nothing in that message ties it to a port. The port conversion has a similar gap: portIndex.portID receives the result of getAbstractPortID, so the request carries the converted value, while the portID and portDiffFlag that the caller passed are not stored in portIndex by these lines. If the conversion gives an unexpected ID, the two numbers should stand side by side.

I want every message to identify the port in the same terms, so I build one description from the four arguments before the try block. It has to sit outside, because the catch block needs it too. It only joins ints to text, so it brings no new way to fail ahead of the existing exception handling. A small helper then writes the line for the three quiet returns, so they share one wording and can be found with one search.

Take neID 0, slotID 3, portID 1 and portDiffFlag 0. Today the method returns null and writes nothing. With the new lines it still returns null, but the log has "get name returns null, neID=0, slotID=3, portID=1, portDiffFlag=0, reason: invalid neID". For neID 7 with the same other values and a return code of 5, today's log has the response dump but not the 5; the new line ends in "reason: retcode=5".

The alternative that the comment hints at is to let callers distinguish the cases, by throwing or by returning some kind of status. I decide against it. Callers probably treat null as "no name available" and carry on, and changing that contract would be a far larger step than making failures readable. I keep the comment, since it remains true of callers, and extend it to say that the log gives the reason.

I stay with the info level and the normal logger, which is what the method already uses for the dump and the exception. A higher level might suit a nonzero return code, but an NE ID of -1 or 0 may well be routine for some callers, and raising only some of the messages would split one story over two levels. The cost is one more line per converted request and one per quiet return, which is modest next to a full response dump.

For the list check I separate a null list from an empty one in the reason text, because the condition already tests both and they point to different faults: one suggests that the response was never filled in, the other that the port simply has no name record. The condition itself, and the null it leads to, stay as they are. One narrow case remains: if the first entry were itself null, it would be returned without a reason line. I leave that alone, as it is not one of the checks the method makes.

A test should pin the results first: null for -1 and 0, null for a nonzero code, null for a null or empty list, and the first entry otherwise. With a captured logger it should then check that each null case yields the four requested IDs and its own reason, that the exception message still begins with "get name fail!" and still carries the throwable, and that the conversion line shows both the requested and the abstract port ID. An exception thrown by the conversion itself should leave the failure message but no conversion line, which also tells a reader how far the lookup got.

@@ -2,7 +2,8 @@
  * Fetches the basic name record for one NE port over JNI command 201. The port ID is first
  * converted to an abstract port ID by TEQueryPortForDataMgr. The request carries the single port
  * with the NE_SHELF_SLOT_PORT_NAME flag, and only the first entry of the response list is
- * returned.
+ * returned. A lookup that ends without a name leaves a log line with the requested port and the
+ * reason.
  */
 package com.huawei.nglct.jni.nelist;
 
@@ -21,12 +22,33 @@
 
     private static final int NE_SHELF_SLOT_PORT_NAME = 15;
 
+    /**
+     * Describes the port by the IDs that the caller passed, before the port ID is converted.
+     */
+    private static String getPortDesc(int neID, int slotID, int portID, int portDiffFlag)
+    {
+        return "neID=" + neID + ", slotID=" + slotID
+                + ", portID=" + portID + ", portDiffFlag=" + portDiffFlag;
+    }
+
+    /**
+     * Records why a lookup returns null without an exception.
+     */
+    private static void logNoName(String portDesc, String reason)
+    {
+        TELogFactory.getNormalLogger().info("get name returns null, " + portDesc
+                + ", reason: " + reason);
+    }
+
     public static AsnJNIBasicNameInfo getNameFromOtherMgr(int neID, int slotID, int portID, int portDiffFlag) {
 
+        // Built outside the try block so that the catch block can name the port as well.
+        String portDesc = getPortDesc(neID, slotID, portID, portDiffFlag);
         try
         {
             // IDs -1 and 0 are rejected before any request is built.
             if(-1==neID || 0== neID){
+                logNoName(portDesc, "invalid neID");
                 return null;
             }
             
@@ -37,6 +59,9 @@
             portIndex.slotID = slotID;
 
             portIndex.portID = TEQueryPortForDataMgr.getAbstractPortID(neID, portID, portDiffFlag);
+            // The request carries only the converted ID, so log it next to the requested one.
+            TELogFactory.getNormalLogger().info("get name request, " + portDesc
+                    + ", abstractPortID=" + portIndex.portID);
             aReq.flag = NE_SHELF_SLOT_PORT_NAME;
             aReq.portIndexList.add(portIndex);
 
@@ -49,13 +74,16 @@
                     aRsp);
             TELogFactory.getNormalLogger().info(TEAsn1Util.getAsn1String(aRsp));
             // Null comes back for a nonzero return code, a missing or empty list, or any
-            // exception, so callers cannot tell these cases apart.
+            // exception, so callers cannot tell these cases apart. The log gives the reason.
             if(0!=retcode){
+                logNoName(portDesc, "retcode=" + retcode);
                 return null;
             }
 
             if (null == aRsp.nameInfoList || aRsp.nameInfoList.isEmpty())
             {
+                logNoName(portDesc, null == aRsp.nameInfoList
+                        ? "nameInfoList is null" : "nameInfoList is empty");
                 return null;
             }
             // Only one port was requested, so only the first entry is read and any further entries
@@ -65,7 +93,7 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().info("get name fail!",e);
+            TELogFactory.getNormalLogger().info("get name fail! " + portDesc,e);
             return null;
         }
 
